The provider's insert and delete each check by hand whether a URI names the suggestions collection, and they do it in different shapes. Both should accept exactly the same URIs through one shared rule, with the same "Unknown Uri" failure as now, so the two cannot drift apart.

Both delete and insert accept only the bare collection path, one segment that reads "suggestions", and neither looks at the authority. delete spells this as two separate if blocks, one on the segment count and one on the first segment, each throwing IllegalArgumentException("Unknown Uri"). insert first throws when there are no segments at all, then folds the name test and size == 1 into the condition that guards the insert. When that guard fails, rowId keeps its -1 and the later rowId < 0L check throws the same exception. The rule is the same in both methods but is written twice, and the empty-path guard in insert exists only to protect the get(0) call.

I want one private static predicate that checks size() == 1 before get(0), which short-circuits, and I want delete and insert to call it. I could switch both methods to uriMatcher.match(uri) == 1, as query already does. But the matcher also checks the authority, so a URI with another authority and a suggestions path would start failing in delete and insert. The comment in getType shows that such URIs are expected to get through the path-only check. Keeping the check path-only preserves today's behaviour. I leave getType alone because it also tells the single-row form apart and so needs more than a yes/no answer.

Nothing changes for callers. In delete the database is still opened before the check, and a URI that fails still throws "Unknown Uri". For insert, take content://… with an empty path list. Today size < 1 throws at once. With the predicate the guard fails, rowId stays -1L and the existing check throws the same exception, still before any row is written or any notification is sent. For …/suggestions/5 the size is 2, so both versions skip the insert and throw. The comment after the insert about a rejected path or a failed insert stays accurate.

A test should show that …/suggestions is accepted by both methods. It should also show that …/suggestions/5, …/other and an empty path all throw IllegalArgumentException from both methods, and that insert writes no row in those cases.

@@ -40,15 +40,20 @@
         uriMatcher.addURI("com.zennolor.ais_pfdc_tvremote3_gbl.swipeshare.provider.TvrSearchRecentSuggestionsProvider", "suggestions", 1);
     }
 
+    /**
+     * True when the path is exactly the suggestions collection, whatever the authority; row URIs
+     * such as .../suggestions/5 and empty paths do not qualify.
+     */
+    private static boolean isSuggestionsCollection(final Uri uri) {
+        return uri.getPathSegments().size() == 1 && uri.getPathSegments().get(0).equals("suggestions");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         // Only the collection URI is accepted, so a row URI such as .../suggestions/5 is rejected
         // and rows are chosen through selection; a null selection removes every row.
-        if (uri.getPathSegments().size() != 1) {
-            throw new IllegalArgumentException("Unknown Uri");
-        }
-        if (!uri.getPathSegments().get(0).equals("suggestions")) {
+        if (!isSuggestionsCollection(uri)) {
             throw new IllegalArgumentException("Unknown Uri");
         }
         final int deleted = writableDatabase.delete("suggestions", selection, selectionArgs);
@@ -79,13 +84,9 @@
     @Override
     public Uri insert(final Uri uri, final ContentValues contentValues) {
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        final int size = uri.getPathSegments().size();
-        if (size < 1) {
-            throw new IllegalArgumentException("Unknown Uri");
-        }
         Uri rowUri = null;
         long rowId = -1L;
-        if (uri.getPathSegments().get(0).equals("suggestions") && size == 1) {
+        if (isSuggestionsCollection(uri)) {
             // The null-column hack "query" lets an empty ContentValues still insert a row, with a
             // null query.
             rowId = writableDatabase.insert("suggestions", "query", contentValues);
